The finished-video screen routes every button through one `onClick` that switches on resource ids. This is an outdated idiom. Resource ids are not guaranteed to be compile-time constants: library modules and newer build tooling generate them as non-final fields. Switching on them then fails to compile, and lint already flags it.

The play/pause toggle and the rate fallback also sit inline as long case bodies, which makes the handler hard to read.

Each button should do exactly what it does today. The dispatch should work whether or not ids are constants, and each action should be readable on its own.

Today `onClick` takes the view, calls `v.getId()` and switches on the result. There are five case labels: `R.id.btn_back`, `R.id.img_play_pause`, `R.id.btn_save`, `R.id.btn_share` and `R.id.btn_rate`. Each one ends in `break`, and there is no default branch. Two of the cases carry their whole behaviour inline:
- **Play/pause:** checks `isPlaying()`, swaps the drawable, starts or pauses, and seeks to 100 on a first start.
- **Rate:** tries a market: URI and falls back to a web page when `ActivityNotFoundException` is thrown.

The other three just call `finish()`, `showSavedToast()` and `shareVideo()`.

The problem is the switch itself. A `case` label must be a compile-time constant. `R.id.*` values are only that when the generated `R` class declares them `static final`. The `R` used here is imported from a different package than the activity's own, which probably means resources come from a module that may not generate final ids. Recent build tooling also defaults to non-final ids even in app modules. In either situation this method stops compiling. The long-standing lint advice is to compare ids with if/else instead. Keeping the switch means the screen is one build-setting change away from breaking.

The second weakness is readability. The play/pause case is the most delicate logic in the activity. The icon must reflect the next action, and the skip-ahead must happen only when the position is 0. It is buried two indentation levels deep inside a case label. The rate fallback is similar: its try/catch wraps across several lines inside a case.

I want `onClick` to be a flat dispatcher with one line per button. It should read the id once into a local and compare it with `==` against each `R.id` value in the same order as today. The two inline behaviours move into private methods named for what they do: `togglePlayback()` and `openStorePage()`. Back, save and share already delegate to `finish()`, `showSavedToast()` and `shareVideo()`, so they simply keep those calls.

I considered an alternative the file itself suggests. I could drop the activity-wide listener and give each `findViewById(...)` its own anonymous `OnClickListener` in `onCreate`. That removes id comparisons entirely. However, it changes the class declaration, since `implements OnClickListener` would go or become dead. It also scatters the button behaviour into `onCreate`, which already handles video setup, layout sizing and ad loading. The activity is also referenced by class elsewhere in the program and is launched by an intent from the photo-to-video screen. Leaving its shape alone is the safer and smaller move. An if/else chain is exactly the replacement the lint check recommends, so that is what I will use.

Behaviour must not move at all. Each branch of the new chain calls exactly what its case did, and the chain has no final else, just as the switch had no default. A click from a view whose id matches none of the five still does nothing.

`togglePlayback()` keeps the same order of operations:
- **While playing:** set `trinityplay`, then `pause()`.
- **Otherwise:** set `trinitypause`, `start()`, then `seekTo(100)` only if `getCurrentPosition()` is 0.

The comments that explained the icon semantics and the first-play skip move with the code rather than being lost. `openStorePage()` keeps the market: URI first and the identical fallback URL built with `getPackageName()`. The catch still names `android.content.ActivityNotFoundException` fully qualified, as it does now, so no new import is needed.

Take a tap on the save button. Today `v.getId()` equals `R.id.btn_save`, the switch jumps to that case, and `showSavedToast()` shows "Video Saved to : " followed by the path. With the new lines, `id == R.id.btn_save` is the first comparison that holds, so the same method runs and the same toast appears.

Take a first tap on play/pause before playback has begun:
- **Today:** `isPlaying()` is false, so the icon becomes `trinitypause`, the video starts and, at position 0, seeks to 100.
- **New:** `id == R.id.img_play_pause` routes to `togglePlayback()`, which takes the same else branch with the same calls in the same order.
- **Second tap while playing:** `trinityplay` is set and the video pauses, in both versions.

Nothing outside the class needs to change. The listener registrations in `onCreate` still pass `this`, the class still implements `OnClickListener`, and the public `shareVideo()` keeps its name and signature. The new methods are private, so no caller can come to depend on them. The intent extra, the share type and the toast text are untouched.

A test should pin down the dispatch and the toggle. With Robolectric:
- Clicking `btn_back` should finish the activity.
- Clicking `btn_share` should start a chooser whose target has `ACTION_SEND` and type video/mp4.
- Clicking `btn_rate` with no market handler should start an `ACTION_VIEW` intent whose data ends in the package name.
- For play/pause, check that the image resource flips between the two drawables across taps.

Those assertions hold against the current switch as well, so they demonstrate that the restructuring is behaviour-preserving.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Starts or pauses playback and swaps the play/pause image. The icon always shows what the
+     * next tap will do: the play image while paused, the pause image while playing.
+     */
+    private void togglePlayback()
+    {
+        if (videoView.isPlaying())
+        {
+            playPauseButton.setImageResource(R.drawable.trinityplay);
+            videoView.pause();
+        }
+        else
+        {
+            playPauseButton.setImageResource(R.drawable.trinitypause);
+            videoView.start();
+            // Only the first play skips ahead; a paused video goes on from where it was.
+            if (videoView.getCurrentPosition() == 0)
+                videoView.seekTo(100);
+        }
+    }
+
+    /**
      * Shows a short message with videoPath as it was received.
      */
     private void showSavedToast()
@@ -127,54 +148,41 @@
 
     }
 
+    /**
+     * Tries the store app through the market: scheme first. If no app handles it,
+     * ActivityNotFoundException is caught and the store's web page opens instead.
+     */
+    private void openStorePage()
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + getPackageName())));
+        }
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://trinityplay.google.com/store/apps/details?id="
+                            + getPackageName())));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.img_play_pause:
-                // The icon always shows what the next tap will do: the play image while paused,
-                // the pause image while playing.
-                if(videoView.isPlaying())
-                {
-                    playPauseButton.setImageResource(R.drawable.trinityplay);
-                    videoView.pause();
-                }
-                else
-                {
-                    playPauseButton.setImageResource(R.drawable.trinitypause);
-                    videoView.start();
-                    // Only the first play skips ahead; a paused video goes on from where it was.
-                    if (videoView.getCurrentPosition() == 0)
-                        videoView.seekTo(100);
-                }
-                break;
-            case R.id.btn_save:
-                showSavedToast();
-                break;
-            case R.id.btn_share:
-                shareVideo();
-                break;
-            case R.id.btn_rate:
-                // Tries the store app through the market: scheme first. If no app handles it,
-                // ActivityNotFoundException is caught and the store's web page opens instead.
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + getPackageName())));
-                }
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://trinityplay.google.com/store/apps/details?id="
-                                    + getPackageName())));
-                }
-                break;
-
-        }
+        // Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_back)
+            finish();
+        else if (id == R.id.img_play_pause)
+            togglePlayback();
+        else if (id == R.id.btn_save)
+            showSavedToast();
+        else if (id == R.id.btn_share)
+            shareVideo();
+        else if (id == R.id.btn_rate)
+            openStorePage();
     }
 }
